When the logo image cannot be loaded, the login dialog still keeps an empty square at its left as wide as the content is tall. The labels, fields and buttons get squeezed into whatever width is left. This makes the edit fields needlessly narrow, and very narrow on small dialogs. The dialog should lay its rows and buttons across the full content width when there is no logo. Callers should also be able to supply a different logo or drop it entirely. Whenever a logo is shown, the layout must stay exactly as it is today.

The constructor loads "Login.gif" and hands the image to logoPanel only when it is not null. It then adds logoPanel unconditionally. That null check is the only place where a missing image is noticed. From then on the dialog behaves as if a logo were always present. In setBounds the logo panel gets a square whose side is rect.height. Every label starts at rect.x + rect.height + gap, and every field is rect.width - rect.height - 2 * gap - labelWidth wide. The button pair is centred in the strip that starts at rect.x + rect.height. So with no image there is still an empty square at the left. Nothing is drawn there, and the controls lose that whole width.

A concrete case shows the cost. Suppose that after padding the content rectangle is x 15, y 25, width 370 and height 120, and the widest label is 80 pixels, so labelWidth becomes 100 after the extra 20. Today the labels sit at x 141 and the fields at x 247, each field 138 pixels wide. Without a logo they could start at 15 and be 264 pixels wide. The buttons, at the 70-pixel minimum width, start at 187 today. They would start at 127 if centred over the whole content width. On a narrower dialog the formula for the field width simply goes negative.

I want one piece of state that says whether a logo takes part in the layout, and every position in setBounds derived from it. I will add a protected boolean hasLogo next to cancelled. It is true only when a non-null image has been given to the panel. The panel itself is hidden with setVisible when there is no logo. I need that because the dialog may keep a stale image, and in any case nothing should paint into an area the rows now overlap.

The constructor should not be the only place that decides this. I will add a public setter that takes an Image. A non-null image goes to logoPanel and sets hasLogo. Null clears the flag and hides the panel. The constructor then just adds the panel and passes the loaded image to that setter, so there is one code path for both cases. A caller that wants its own artwork, or none, can call the same method. It is public because that is the point of it, and it keeps the existing Image import in use without new imports.

The setter must re-run the layout, because all positioning here happens inside setBounds and not in a layout manager. I re-apply the current bounds by calling setBounds with getBounds(). I do that only when the bounds rectangle is not empty. The guard matters for the call from the constructor. At that moment the component has no size, and calling setBounds with height 0 would trip the grow-upward branch. That would move y up by the full preferred height before the dialog was ever placed. When the dialog has already been laid out, its height is at least the preferred height, so re-applying the same bounds does not move it.

I also considered a smaller fix: make the logo panel zero-sized when the image is missing and leave every formula alone. The formulas would still use rect.height as the logo side, though, so the rows would not move at all. Patching each expression with a conditional would give a dozen tangled ternaries. The cleaner route is to compute two values once, a left edge and a width for the rows, and use them everywhere.

With a logo the row left edge is rect.x + logoSize + gap, and the row width is measured from that edge to the right side of the content. Without a logo the edge is rect.x and there is no leading gap. The logo side comes from a small helper that returns rect.height when hasLogo is true and 0 otherwise. A subclass that wants a different logo shape then has one place to change it. Labels go at the row left edge. Fields go one labelWidth plus one gap further on, and their width is the row width minus labelWidth and gap.

I checked that this reproduces today's numbers when a logo is present. The row left edge is rect.x + rect.height + gap, which is exactly the current label x. The field x is rect.x + rect.height + gap + labelWidth + gap, the same as the current rect.x + rect.height + 2 * gap + labelWidth. The row width is rect.width - rect.height - gap, so the field width is rect.width - rect.height - 2 * gap - labelWidth, again identical. In the example above, the logo case still gives labels at 141 and 138-pixel fields.

The buttons need care. Today they are centred in the area that starts right at the logo's right edge, without the gap, and spans rect.width - rect.height. If I centred them over the row area, which does include the gap, the pair would shift by half a gap in the logo case. That is a visible change nobody asked for. So the button area uses its own left edge, rect.x + logoSize, with width rect.width - logoSize. With a logo that is exactly the current expression. Without one it is the full content width. I will also compute the button x and y once and reuse them for both buttons. The duplicated centring term in the two setBounds calls is the kind of place where the two buttons drift apart if one line is touched and not the other.

While I am restructuring setBounds, I will pull two self-contained computations into protected helpers. One is the preferred height: four rows, six row gaps, the login button, the overlay insets and padding, a floor of 100, then 6 pixels plus the title font height. The other is the content rectangle, which is the inner rectangle reduced by padding. Both move verbatim, comments included, so the worked example of a 150-pixel body with a 14-pixel font giving 170 stays accurate. The preferred height does not depend on the logo, because the logo's side follows the content height and not the reverse. So a dialog without a logo still keeps its bottom edge fixed and grows upward exactly as before.

Some comments have to change with the code. The comment saying the logo is a square at the left now applies only when a logo is shown. The one about centring the button pair to the right of the logo must also mention the no-logo case. The comment about fields filling the width left over next to the logo and label column should speak of the row area instead.

Callers are unaffected. The FTP redline remover and the redline uploader construct the dialog with host, path and account. They set the password and the login label, and read back the user, the password and the cancelled state. None of that changes. A test writes passwordField directly, and that field keeps its name and type. No field is renamed, and the existing fields array and the label/field pairing by index stay as they are.

A test should pin both layouts. With an image loaded, it should lay the dialog out at a fixed size and compare the label, field, logo and button rectangles against the current formulas, to prove nothing moved. Then it should call the new setter with null and lay out again. The first label's x should then equal the content left edge, and the fields should extend to the content's right edge. The logo panel should report not visible, and the buttons should be centred over the full content width. A third case should call the setter with null on a dialog that has never been sized and check that its bounds stay empty. That exercises the guard against a spurious move upward.

@@ -35,6 +35,11 @@
      */
     protected boolean cancelled;
 
+    /**
+     * True if a logo image is shown and the logo panel takes part in the layout.
+     */
+    protected boolean hasLogo;
+
     // Controls
     /**
      * Panel for displaying the logo.
@@ -87,13 +92,10 @@
     public LoginDialog(DocumentViewer viewer, String server, String project, String user) {
         super(viewer, DocumentViewer.resourceBundle.getString("ID-DV-1300"));
 
-        Image image = ImageLoader.loadImage("Login.gif");
-
-        if (image != null) {
-            logoPanel.setImage(image);
-        }
-
         add(logoPanel);
+
+        // A missing logo image hides the logo panel, and the rows take its place.
+        setLogo(ImageLoader.loadImage("Login.gif"));
 
         // Initialize controls
         for (int i = 0; i < labels.length; i++) {
@@ -184,18 +186,34 @@
         loginButton.setLabel(label);
     }
 
+    /**
+     * Sets the logo image shown at the left of the dialog. Passing null hides the logo, and the
+     * rows and buttons then use the whole content width.
+     */
+    public void setLogo(Image image) {
+        hasLogo = image != null;
+
+        if (hasLogo) {
+            logoPanel.setImage(image);
+        }
+
+        logoPanel.setVisible(hasLogo);
+
+        // Lay the controls out again if the dialog has already been placed
+        Rectangle bounds = getBounds();
+
+        if (!bounds.isEmpty()) {
+            setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
     // ------------------------------------------------------- Component overrides
 
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
 
         // Adjust size to fit preferred height
-        int preferredHeight = 4 * labels[0].getPreferredSize().height + 6 * rowGap + loginButton.getPreferredSize().height + 2 * ViewerOverlay.inset + padding.top + padding.bottom;
-        // At least 100 pixels are kept for the rows, buttons and padding.
-        preferredHeight = Math.max(preferredHeight, 100);
-        // Adds 6 pixels plus the title font height. A 150-pixel body with a 14-pixel font gives
-        // 170.
-        preferredHeight = preferredHeight + 3 + 3 + super.getFontHeight();
+        int preferredHeight = getPreferredDialogHeight();
 
         // The dialog grows upward and keeps its bottom edge fixed: asking for 150 when 180 is
         // needed moves y up by 30.
@@ -215,20 +233,23 @@
         labelWidth += 20;
 
         // Adjust items
-        Rectangle rect = getInnerRect();
-        rect.x += padding.left;
-        rect.y += padding.top;
-        rect.width -= padding.left + padding.right;
-        rect.height -= padding.top + padding.bottom;
-
-        // The logo is a square whose side is the content height, placed at the left.
-        logoPanel.setBounds(rect.x, rect.y, rect.height, rect.height);
+        Rectangle rect = getContentRect();
+
+        // The rows start right of the logo and a gap, or at the content left edge without a logo.
+        int logoSize = getLogoSize(rect);
+        int rowLeft = rect.x + logoSize + (hasLogo ? gap : 0);
+        int rowWidth = rect.x + rect.width - rowLeft;
+
+        if (hasLogo) {
+            // The logo is a square whose side is the content height, placed at the left.
+            logoPanel.setBounds(rect.x, rect.y, logoSize, logoSize);
+        }
 
         for (int i = 0; i < labels.length; i++) {
             // Row i starts at i * (rowHeight + rowGap) below the content top.
-            labels[i].setBounds(rect.x + rect.height + gap, rect.y + i * rowHeight + i * rowGap, labelWidth, rowHeight);
-            // Each field fills the width left over to the right of the logo and the label column.
-            fields[i].setBounds(rect.x + rect.height + 2 * gap + labelWidth, rect.y + i * rowHeight + i * rowGap, rect.width - rect.height - 2 * gap - labelWidth, rowHeight);
+            labels[i].setBounds(rowLeft, rect.y + i * rowHeight + i * rowGap, labelWidth, rowHeight);
+            // Each field fills the width left over in the row area right of the label column.
+            fields[i].setBounds(rowLeft + labelWidth + gap, rect.y + i * rowHeight + i * rowGap, rowWidth - labelWidth - gap, rowHeight);
         }
 
         Dimension loginSize = loginButton.getPreferredSize();
@@ -239,9 +260,46 @@
         buttonSize.width = Math.max(buttonSize.width, 70);
 
         // Cancel sits on the left and the login button on the right. The pair is centred in the area
-        // right of the logo and aligned to the content bottom.
-        cancelButton.setBounds(rect.x + rect.height + (rect.width - rect.height - 2 * buttonSize.width - gap) / 2, rect.y + rect.height - buttonSize.height, buttonSize.width, buttonSize.height);
-        loginButton.setBounds(rect.x + rect.height + (rect.width - rect.height - 2 * buttonSize.width - gap) / 2 + buttonSize.width + gap, rect.y + rect.height - buttonSize.height, buttonSize.width, buttonSize.height);
+        // right of the logo, or across the whole content width without a logo, and aligned to the
+        // content bottom.
+        int buttonLeft = rect.x + logoSize + (rect.width - logoSize - 2 * buttonSize.width - gap) / 2;
+        int buttonTop = rect.y + rect.height - buttonSize.height;
+        cancelButton.setBounds(buttonLeft, buttonTop, buttonSize.width, buttonSize.height);
+        loginButton.setBounds(buttonLeft + buttonSize.width + gap, buttonTop, buttonSize.width, buttonSize.height);
+    }
+
+    // ------------------------------------------------------- Layout helpers
+
+    /**
+     * Returns the height the dialog needs for its rows, buttons, padding and title.
+     */
+    protected int getPreferredDialogHeight() {
+        int preferredHeight = 4 * labels[0].getPreferredSize().height + 6 * rowGap + loginButton.getPreferredSize().height + 2 * ViewerOverlay.inset + padding.top + padding.bottom;
+        // At least 100 pixels are kept for the rows, buttons and padding.
+        preferredHeight = Math.max(preferredHeight, 100);
+        // Adds 6 pixels plus the title font height. A 150-pixel body with a 14-pixel font gives
+        // 170.
+        return preferredHeight + 3 + 3 + super.getFontHeight();
+    }
+
+    /**
+     * Returns the inner rectangle reduced by the padding insets.
+     */
+    protected Rectangle getContentRect() {
+        Rectangle rect = getInnerRect();
+        rect.x += padding.left;
+        rect.y += padding.top;
+        rect.width -= padding.left + padding.right;
+        rect.height -= padding.top + padding.bottom;
+        return rect;
+    }
+
+    /**
+     * Returns the side of the square logo area: the content height while a logo is shown, and
+     * zero otherwise.
+     */
+    protected int getLogoSize(Rectangle content) {
+        return hasLogo ? content.height : 0;
     }
 
 }
